Photos and videos taken on phones often end in upper-case extensions such as ".JPG" or ".MP4". The uploader matches extensions case-sensitively and only knows four of them. Those files, along with GIF, WebP, HEIC and MOV files, go to Drive as generic "application/octet-stream". Drive then probably shows them as plain binary files with no thumbnail or preview. Uploads should get the right image or video type whatever the letter case of the extension, and should cover the common phone formats. Unknown extensions should still fall back to the generic type.

Today getMimeType takes fileBean.fileName and runs a chain of endsWith checks against ".jpg", ".jpeg", ".png" and ".mp4". Anything else returns "application/octet-stream". The Javadoc above the method already admits the weakness: matching is case-sensitive, so "photo.JPG" falls through to the generic type. The chosen MIME type goes straight into the FileContent built in uploadFile. So the type Drive records for the new file is exactly what this method returns.

That matters to anyone looking at the album in Drive. Drive probably decides from the declared type whether to show an image thumbnail, a video player or a generic file icon. Many cameras and gallery apps name files "IMG_0001.JPG" or "VID_0001.MP4". Those end up labelled as opaque binaries even though their content is fine. Formats the chain never lists fall into the same bucket: GIF, WebP, HEIC/HEIF from newer phones, MOV, 3GP and WebM.

Two things are wrong. The comparison is sensitive to letter case, and the list of known extensions is short. A single lookup fixes both. I take the text after the last dot of the name, lower-case it, and look it up in a fixed table from extension to MIME type. Adding a format then means adding one table entry rather than another else-if branch. The lower-casing covers every casing, including mixed ones like ".Jpg".

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı. The lookup for "gif" would then quietly miss and fall back to the generic type. That failure would depend on the user's phone settings and be hard to notice, so the root locale is the safe choice.

The code suggests two other approaches. One is the platform's android.webkit.MimeTypeMap, since the class already depends on the Android runtime through android.util.Log. Its contents depend on the device, though, and a plain JVM unit test cannot exercise it. I would rather have a fixed, predictable table. The other is URLConnection.guessContentTypeFromName from the standard library. Its built-in table is small and does not cover HEIC or WebP, so it would not close the gap. A small table built once in a static block keeps the behaviour the same on every device. Wrapping it in Collections.unmodifiableMap keeps it read-only. It needs imports for Collections, HashMap, Locale and Map.

The existing mappings must not change. "jpg" and "jpeg" still give image/jpeg, "png" gives image/png, and "mp4" gives video/mp4. The fallback stays "application/octet-stream", now held in a named constant so the fallback and the table sit together. New entries are gif, webp, bmp, heic, heif, m4v, 3gp, mov, webm and mkv, each with its usual registered or conventional type.

Edge cases in the extension step need care. A name with no dot has no extension, so the lookup is skipped and the fallback applies. That matches today's result, because endsWith(".jpg") on "notes" is false. A name ending in a dot, like "photo.", also has no extension and gets the fallback. A name like ".jpg" has its last dot at index 0, so the extension is "jpg" and the type is image/jpeg. That is the same result as the old endsWith check. Only the last extension counts, so "archive.tar.gz" looks up "gz", finds nothing and falls back. "photo.backup.png" gives image/png. A name such as "photojpg" without a dot stays generic, as it is now. A null fileName would still throw a NullPointerException inside getMimeType, just as name.endsWith does today. I leave that alone because it is outside this change.

Some examples show the difference. "IMG_0001.JPG" gives application/octet-stream today because ".JPG" does not end with ".jpg". With the new lookup, the extension lower-cases to "jpg" and the result is image/jpeg. "clip.MOV" and "anim.gif" both give application/octet-stream today and will give video/quicktime and image/gif. "photo.jpg" gives image/jpeg before and after, and "readme" gives application/octet-stream before and after.

Nothing else in the upload path has to change. uploadFilesBlocking still calls getMimeType once per bean and passes the result to uploadFileAsync. uploadFile still builds FileContent with that type and still takes the Drive name from fileName unchanged. The public methods keep their signatures. The activity that builds a DriveUploader from its Drive service and calls uploadFilesAsync(list) compiles and behaves as before, except that more files arrive in Drive with a specific type.

Two comments need updating, because the change would make them false. The Javadoc on getMimeType has to describe the case-insensitive lookup and the fallback instead of the case-sensitive limitation. The header comment should say that the extension is matched without regard to case, so a reader of the class summary is not misled.

A test should pin down several things. The four original extensions must map exactly as before. Upper-case and mixed-case variants such as "A.JPG", "b.Png" and "c.Mp4" must get the same types as their lower-case forms. Each newly listed extension must get its type. Names with no dot, a trailing dot, or an unknown extension must yield application/octet-stream. Ideally one case runs with the default locale set to Turkish and checks that "x.GIF" still maps to image/gif. Because getMimeType is private, the test would probably go through a small package-level seam or reflection. Or it could check the type handed to FileContent through a fake Drive.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files described by FileBean entries to Google Drive and returns the new Drive file
  * ids. uploadFilesAsync runs uploadFilesBlocking on a background thread. For each bean, that
- * method picks a MIME type from the file extension and waits on uploadFileAsync, whose own worker
+ * method picks a MIME type from the file extension (matched without regard to case) and waits on
+ * uploadFileAsync, whose own worker
  * thread makes the Drive create call in uploadFile. Files whose upload throws are logged and
  * skipped, so the id list can be shorter than the input and its positions may not match.
  */
@@ -16,11 +17,39 @@
 import com.valvatec.album.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DriveUploader {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Keys are lower-case extensions without the dot; lookups lower-case the name's extension first.
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("3gp", "video/3gpp");
+        types.put("mov", "video/quicktime");
+        types.put("webm", "video/webm");
+        types.put("mkv", "video/x-matroska");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final Drive drive;
 
     public DriveUploader(Drive drive) {
@@ -29,18 +58,25 @@
 
 
     /**
-     * Matching is case-sensitive, so "photo.JPG" falls through to application/octet-stream.
+     * Looks up the extension after the last dot, ignoring case, so "photo.JPG" and "photo.jpg"
+     * both map to image/jpeg. Names without a known extension fall back to application/octet-stream.
      */
     private String getMimeType(FileBean fileBean) {
-        String name = fileBean.fileName;
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (name.endsWith(".png")) {
-            return "image/png";
-        } else if (name.endsWith(".mp4")) {
-            return "video/mp4";
+        String extension = getExtension(fileBean.fileName);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
         }
-        return "application/octet-stream";
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    // Returns the lower-cased text after the last dot, or null when there is none.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // Core blocking upload for a single file
